The client stub cloud on the map always shows how many client machines sit behind the stub. For servers where a handful of machines open many connections, the number users care about is often the connection count. Today that figure is only in the hover text. Please add an option so the cloud can show the connection count instead. The short tooltip should then describe that number. Machine count stays the default, so existing views look and behave exactly as now. The detailed tooltip should keep giving both figures.

Today the renderer works out one number per node. In `doGetNodeCellRendererComponent` it casts the realizer's model node to `ClientStubNode`, takes `getClientMachines().size()`, stores it in the `clientCount` field and writes it into the shared `cloudBox`. The short tooltip from `getToolTipText` is built from that same field as "N hidden clients". The longer `getToolTipString` reads both `getConnectionCount()` and the machine count fresh from the last rendered node. So the model already exposes the connection count and the renderer already uses it, but only in the hover string. There is no way to put it on the cloud itself.

Take a stub node behind which 3 machines open 7 connections. Today the cloud reads "3", `getToolTipText` returns "3 hidden clients", and `getToolTipString` returns "Clients: 7 connections from 3 machines". A user who wants to see at a glance which stubs are busy has to hover over each cloud. Fan-in is what matters when one machine holds dozens of connections, and the cloud does not show it.

I want a small, explicit choice on the renderer: show machines or show connections. A nested public enum, `CountMode`, with `CLIENT_MACHINES` and `CONNECTIONS`, says this more clearly than a boolean. It also leaves room for another figure later without a second flag. The renderer keeps the chosen mode in a field that starts at `CLIENT_MACHINES`. The only known construction site is `new ClientStubNodeRenderer()` in the 2D view, so it keeps exactly today's output without any change there. I add a setter and getter so the view can switch modes later. I also add a convenience constructor that takes the mode and delegates to the no-argument one, so nothing in the panel setup is duplicated.

I considered reusing `clientCountLabel` to show the second number beside the cloud. That label is built in the constructor with "(xxx)" text and right alignment, but it is never added to the panel. Showing it would change the panel's layout and size. Node size comes from `cloudBox.getPreferredSize()` alone, and the comment on `getNodeWidth` relies on every stub node being the same size. Two numbers would also crowd a cloud meant to hold one short figure. Switching what the single number means keeps the geometry untouched. I leave the label as it is.

In the render method I read the model node once into a local `ClientStubNode`. I fill both `clientCount` and a new `connectionCount` field, then pick the cloud text by mode. I store both counts regardless of mode. That way `getToolTipText` can answer for whichever mode is active without a second trip to the realizer. The cost is one extra `getConnectionCount()` call per render, which `getToolTipString` already makes on every hover, so it is probably cheap.

`getToolTipText` checks the mode. In `CONNECTIONS` mode it returns "N hidden connections" from the stored field. Otherwise it returns the existing "N hidden clients" text, word for word. I do not touch the singular/plural wording of the existing machine text, because the task is to add an option, not to change today's strings. The new text follows the same pattern as the old one. `getToolTipString` stays as it is: it already names both figures, and it makes sense as the place where the non-displayed number can still be found.

The pitfall here is state. As the header comment says, the renderer stores the realizer and counts from whichever node was rendered last. The mode is renderer-wide, not per node. Changing it affects only later render calls. Clouds already on screen keep their old text until the view repaints them, so the setter's documentation has to say the caller must trigger a repaint. The short tooltip reads the current mode but counts from the last render. Right after a mode switch without a repaint, it could describe a different figure than the one still painted. A repaint resolves this, and it is the caller's job to request one, as with any renderer setting.

For a null argument I make the setter fall back to `CLIENT_MACHINES` rather than storing null. With null stored, the getter would report a meaningless mode. The ternary in the render method would silently treat null as machines anyway, while `getToolTipText` would agree with it, so storing null gains nothing. Normalising in the setter keeps the getter honest, and it is one line, not a general guard.

Comments have to follow. The header comment says the cloud shows the number of client machines and that the render method stores "count" in fields. Both become inexact, so I reword it to name both modes and say that both counts are stored. The comment on `getNodeWidth` still holds, because the size comes from the cloud's fixed preferred size. I extend it to say this is true in either mode, so nobody later ties the width to the displayed figure. The comment in `getToolTipString` about counts being read fresh from the node stays true.

With the new lines, the same node of 3 machines and 7 connections gives, in the default mode, cloud "3", short tooltip "3 hidden clients", and detailed tooltip "Clients: 7 connections from 3 machines". That is identical to today. After `setCountMode(CountMode.CONNECTIONS)` and a repaint, the cloud reads "7", the short tooltip "7 hidden connections", and the detailed tooltip is unchanged. A stub with 1 machine and 1 connection shows "1" in both modes, and the detailed tooltip still gives "Clients: 1 connection from 1 machine".

Nothing else in the file needs to move. Anchors, insets, node height and the `removeAll`/`add(cloudBox)` sequence are independent of what the number means. The cast of the realizer still throws ClassCastException for a foreign realizer type, exactly as the existing comment says.

A test should pin down four things. A freshly built renderer reports `CLIENT_MACHINES` and renders the machine count with "hidden clients" text. After switching to `CONNECTIONS`, the next render puts the connection count in the cloud and the short tooltip says "hidden connections". Switching back restores the old output. `setCountMode(null)` leaves the getter returning `CLIENT_MACHINES`. It is also worth asserting that `getNodeWidth` and `getNodeHeight` return the same values in both modes. That guards the fixed-size promise.

@@ -1,7 +1,8 @@
 /*
- * Draws a client stub node as a translucent cloud image showing the number of its client machines,
- * and takes the node size from that cloud. doGetNodeCellRendererComponent stores the realizer and
- * count in fields and replaces the panel's children with the single CloudBox. The tooltip methods
+ * Draws a client stub node as a translucent cloud image showing either the number of its client
+ * machines (the default) or the number of its connections, as chosen with setCountMode, and takes
+ * the node size from that cloud. doGetNodeCellRendererComponent stores the realizer and both
+ * counts in fields and replaces the panel's children with the single CloudBox. The tooltip methods
  * therefore read from whichever node was rendered last, and edge anchors are not painted.
  */
 package com.zenlavio.factfinder.ui.map.render;
@@ -29,6 +30,22 @@
 
    private int clientCount;
 
+   private int connectionCount;
+
+   private CountMode countMode = CountMode.CLIENT_MACHINES;
+
+   /**
+    * Selects which number the cloud shows for a client stub node.
+    */
+   public enum CountMode
+   {
+      /** The number of distinct client machines behind the stub node. */
+      CLIENT_MACHINES,
+
+      /** The number of connections coming from those client machines. */
+      CONNECTIONS
+   }
+
    public ClientStubNodeRenderer()
    {
       cloudBox = new CloudBox();
@@ -39,6 +56,26 @@
       clientCountLabel = new JLabel("<html>(xxx)");
       clientCountLabel.setAlignmentX(1.0f);
       clientCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+   }
+
+   public ClientStubNodeRenderer(CountMode countMode)
+   {
+      this();
+      setCountMode(countMode);
+   }
+
+   /**
+    * Chooses which number later render calls show in the cloud. Nodes already on screen keep their
+    * old text until the view repaints them. A null mode falls back to CLIENT_MACHINES.
+    */
+   public void setCountMode(CountMode countMode)
+   {
+      this.countMode = countMode == null ? CountMode.CLIENT_MACHINES : countMode;
+   }
+
+   public CountMode getCountMode()
+   {
+      return countMode;
    }
 
    @Override
@@ -52,8 +89,12 @@
       // called.
       removeAll();
 
-      clientCount = ((ClientStubNode) nodeRealizer.getModelNode()).getClientMachines().size();
-      cloudBox.setText(Integer.toString(clientCount));
+      ClientStubNode stubNode = (ClientStubNode) nodeRealizer.getModelNode();
+      clientCount = stubNode.getClientMachines().size();
+      connectionCount = stubNode.getConnectionCount();
+
+      // The cloud shows one number only; getToolTipString still gives both.
+      cloudBox.setText(Integer.toString(countMode == CountMode.CONNECTIONS ? connectionCount : clientCount));
 
       add(cloudBox);
       return this;
@@ -69,7 +110,7 @@
    public double getNodeWidth()
    {
       // Width and height follow the cloud box's fixed preferred size of 44 by 25, so every stub
-      // node has the same size.
+      // node has the same size in either count mode.
       return cloudBox.getPreferredSize().getWidth();
    }
 
@@ -100,6 +141,10 @@
    @Override
    public String getToolTipText()
    {
+      if (countMode == CountMode.CONNECTIONS)
+      {
+         return connectionCount + " hidden connections";
+      }
       return clientCount + " hidden clients";
    }
 
